When a chart settings string is parsed, any pair whose key this class does not recognise is silently dropped, so writing the settings back with toString loses it. The strings come from outside (a room command, a URI query parameter) and are passed on to the chart API, so an option that another part of the system understands but this class does not disappears on the way through. Unknown pairs should survive a parse and toString in their original order, and callers should be able to read or drop them. The output must stay parseable.

Today the string constructor splits on '|', splits each piece on '^', and hands every two-part piece to handle. handle returns early for a blank key or value, then switches on the key: cat, ct, thm, cf, id, id2, am and t each set a field, and any other key falls out of the switch with no effect. toString writes only those fields back. So the class is a filter: whatever it does not know is discarded the first time it is parsed.

That matters because of where these strings come from and go to. The program builds a ChartSettings from a chat command and from the cmd query parameter of a URI, and later passes chartRequest.toString() straight into ChartApi.getFullNatalChart. If the sender added a pair this class has no case for, the API never sees it. Every new option then needs a change here before it can travel at all, even when this class has no use for its value.

A concrete example: "cat^xp|ct^0|cf^my|hs^p". Under the present lines, handle("hs", "p") matches no case and is dropped, so toString gives "cat^xp|ct^0|cf^my", assuming type 0 is neither a relation chart nor a time chart, which would otherwise add id2 or t. With the new lines the pair is kept and the output becomes "cat^xp|ct^0|cf^my|hs^p".

The way I want to do it is a private LinkedHashMap of extra pairs, filled from a default branch of the switch in handle. LinkedHashMap keeps first-arrival order, so the written string lists unknown pairs in the order the sender gave them, and a later duplicate of an unknown key overwrites the earlier value while keeping its position. That matches the existing rule for known keys, where a later duplicate also wins.

The alternative the code suggests is to keep the whole raw input string and replay it. That does not work well: toString deliberately normalises, filling in cat^xp and cf^my, writing ct always, writing id2 only for relation types, t only for time types, and am only when nonzero. Replaying raw text would duplicate or contradict those keys. Storing only the pairs no case consumed avoids that, because a known key never reaches the default branch, and so can never be written twice.

The extras are appended at the end of toString, after thm. Putting them last means every string that has no unknown pairs comes out exactly as it does now, character for character, which is what DocListActivity relies on when it builds settings with handle("ct", "0") and passes toString on. It also means a parser reading from the front meets the known keys in the same positions as before.

There is one way this could produce a broken string. handle is public and is also called directly, as in ChartActivity, which calls handle("id2", item.itemId). Through the constructor a key or value can never contain '|' or '^', since the split removes them, but a direct call could pass anything. An unknown pair with such a character, once written back, would split into different pieces on the next parse. So the default branch only stores a pair when neither key nor value contains '|' or '^', through a small private helper. I do not apply that rule to the known keys: their behaviour is not part of this task and stays as it is.

Blank keys and values still return before the switch, so an extra can never be empty or whitespace. The NumberFormatException from ct and am is untouched, and a string that throws there still throws from the constructor, so callers see the same failures as today.

For callers I add three small methods. getExtra returns the stored value for a key, or null when there is none. getExtras returns an unmodifiable view of the whole map, so a caller can inspect the pairs without being able to insert unchecked ones behind the helper's back. removeExtra drops one key and returns its old value, for a caller that wants to stop forwarding a particular option. Adding is already covered by handle itself, which keeps a single entry point for both known and unknown keys.

Names that other code uses stay as they are: chartType, chartId, relatedChartId, chartTime, report, the two constructors, handle and toString keep their signatures. The map is private and final, so nothing outside can replace it.

Comments need to follow. The class comment says toString writes the fields back; it should also say that unknown pairs are carried through. The constructor comment should mention that pairs with unknown keys are kept rather than lost. The handle comment currently says unknown keys are ignored, which becomes false, and should say they are kept unless they contain a separator. The toString comment should say that extras follow thm in arrival order.

An edge case worth naming is a known key that toString chooses not to write, such as id2 on a chart type that is not a relation chart, or am^0. Those are consumed by their case and set a field, so they do not become extras and remain omitted exactly as now. That is correct: the class knows those keys and its own rules for when to write them should win.

A test should pin down several things. Parsing "cat^xp|ct^0|cf^my|hs^p|zz^1" and calling toString keeps hs^p and zz^1 at the end in that order. A repeated unknown key such as "hs^p|hs^k" yields one hs^k in the original position. A string with no unknown keys produces the same output as before. A direct handle("hs", "a|b") stores nothing and getExtra("hs") returns null. Blank values for unknown keys are ignored. removeExtra takes a pair out of the next toString, and getExtras rejects modification. Finally, feeding the output of toString back into the constructor gives the same toString again, apart from the time field when a time chart starts with no time, which toString already pins to the first call's instant.

@@ -2,7 +2,7 @@
  * Holds the options that pick and style one chart, and converts them to and from a compact string
  * of key^value pairs joined by '|', such as "cat^xp|ct^1|cf^my". The string constructor passes
  * each pair to handle, and toString writes the fields back, filling in defaults for category and
- * colour scheme.
+ * colour scheme. Pairs with keys this class does not know are carried through unchanged.
  */
 package com.valrato.cc.chart;
 
@@ -11,7 +11,10 @@
 import com.valrato.cc.astro.ChartTypes;
 import com.valrato.cc.util.CommonUtils2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChartSettings {
     /**
@@ -51,12 +54,19 @@
      */
     public String report;
 
+    /**
+     * Pairs whose key this class does not know, in the order they first arrived. They are written
+     * back after the known keys so that options handled elsewhere survive a parse and toString.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public ChartSettings() {
     }
 
     /**
      * Pieces without exactly one '^' are skipped, so "cat" or "a^b^c" change nothing, and a later
      * duplicate of a key overwrites an earlier one. A null or empty string leaves every default.
+     * Pairs with unknown keys are kept and written back by toString instead of being lost.
      */
     public ChartSettings(String settings) {
         if (!TextUtils.isEmpty(settings)) {
@@ -71,8 +81,10 @@
     }
 
     /**
-     * Blank keys or values and unknown keys are ignored. ct and am throw NumberFormatException for
-     * non-numeric values, and the exception escapes the constructor.
+     * Blank keys or values are ignored. Unknown keys are kept as extras and written back by
+     * toString, unless the key or value holds '|' or '^', which would break the string; such pairs
+     * are ignored. ct and am throw NumberFormatException for non-numeric values, and the exception
+     * escapes the constructor.
      */
     public void handle(String key, String value) {
         if (!CommonUtils2.isNotBlank(key) || !CommonUtils2.isNotBlank(value)) {
@@ -103,13 +115,45 @@
             case "t":
                 chartTime = CommonUtils2.parseAsDateTime(value);
                 break;
-        }
+            default:
+                if (isWritable(key) && isWritable(value)) {
+                    extras.put(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the value kept for an unknown key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the kept unknown pairs, in the order they first arrived.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Drops a kept unknown pair so toString no longer writes it, and returns its old value.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /* A kept key or value must not hold a separator, or the written string would split wrongly. */
+    private static boolean isWritable(String s) {
+        return s.indexOf('|') < 0 && s.indexOf('^') < 0;
     }
 
     /**
      * cat, ct and cf are always written; id2 appears only for relation chart types and t only for
      * time chart types. When a time chart has no time yet, the current time is stored in
-     * chartTime, so later calls repeat the same instant.
+     * chartTime, so later calls repeat the same instant. Kept unknown pairs follow thm, in the
+     * order they first arrived.
      */
     @Override
     public String toString() {
@@ -152,6 +196,9 @@
         if (!TextUtils.isEmpty(themeName)) {
             sb.append("|thm^" + themeName);
         }
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            sb.append("|" + e.getKey() + "^" + e.getValue());
+        }
         return sb.toString();
     }
 }
